When a player's backpackex slot holds an item that the backpack renderer has no model for, nothing is drawn and nothing is said. A newly added or misplaced item looks just like a rendering fault. The client log should name such an item, and the backpackdown item seen with it, once per item and not every frame. An empty slot should stay silent, and what is drawn must not change.

The model choice is an if/else-if chain on the item in backpackex, and the chain closes after its last drawing branch with no fallback. An item that matches none of the comparisons runs through to the closing braces: no backpack, no exception, no log line. From the outside that is the same as a broken texture or a lost capability, so whoever registers a new item and forgets to give it a branch gets no hint about where to look. The missing piece is a final else that reports the item.

The handler runs once per RenderLivingEvent for any living entity, so an unconditional warning there would repeat for every drawn frame and bury the rest of the log. I keep a static set of the items already reported and warn only when adding to it succeeds. Keying on the Item and not on the stack matters, because two stacks of the same item with different tags are the same missing model. The set cannot grow past the number of registered items. Rendering events should all arrive on the render thread, so a plain HashSet is enough. Lowering the message to debug level was the other option, but it would still repeat each frame and would probably be hidden in exactly the setups where it is needed.

An empty backpackex also lands in the new else, and that is probably the ordinary state of a backpack with nothing in that slot. Warning about air would be noise, so the empty check comes first, and air never enters the set either. Take a slot holding minecraft:stone: today the chain ends in silence on every frame. With the fallback, the first frame logs "No backpack model for item minecraft:stone in backpackex", followed by the id of the backpackdown item, and later frames log nothing. With an empty slot, both versions stay silent.

I include backpackdown because it tells the reader which backpack was involved when the item was first met. Since the set is keyed on the backpackex item alone, a second backpack with the same unmatched item is not reported again, which I accept: the missing model is the same one. Registry ids are better than the items' own text here because they carry the namespace, and an item from another mod is then easy to recognise. The fallback makes no drawing call and does not touch the pose stack, so the visible result is unchanged.

The comment on the private execute says that nothing is stored between calls, which stops being true once the set exists, so it has to mention the reported items. A test should pin down three things: an unmatched item gives exactly one warning over repeated events, a second distinct unmatched item gives its own warning, and an empty slot gives none.

@@ -36,6 +36,14 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.world.item.Item;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered on the client side only, so the handler below runs once per RenderLivingEvent fired
@@ -43,6 +51,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BackpackexrenderProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(BackpackexrenderProcedure.class);
+	// Items in backpackex that were already reported as having no model. The handler runs every
+	// frame, so without this the same warning would flood the log.
+	private static final Set<Item> REPORTED_ITEMS = new HashSet<>();
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(net.minecraftforge.client.event.RenderLivingEvent event) {
@@ -60,8 +73,8 @@
 	}
 
 	/**
-	 * Every branch reads the same capability and the same event, and nothing is returned or stored
-	 * between calls.
+	 * Every branch reads the same capability and the same event, and nothing is returned. The only
+	 * state kept between calls is the set of items already reported as having no model.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || event == null)
@@ -205,6 +218,16 @@
 										renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 						poseStack.m_85849_();
 					}
+				} else {
+					BackpackPixelModVariables.PlayerVariables variables = entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BackpackPixelModVariables.PlayerVariables());
+					// An empty backpackex has nothing to draw and is not worth a warning. Any other
+					// item here has no model, which is reported the first time it is seen.
+					if (!variables.backpackex.m_41619_() && REPORTED_ITEMS.add(variables.backpackex.m_41720_())) {
+						LOGGER.warn("No backpack model for item {} in backpackex (backpackdown is {}), nothing is drawn for it",
+								ForgeRegistries.ITEMS.getKey(variables.backpackex.m_41720_()),
+								ForgeRegistries.ITEMS.getKey(variables.backpackdown.m_41720_()));
+					}
 				}
 			}
 		}
